Comparison formulas written with `>` or with strict superset (⊃) compile to a tester that checks nothing. The operator switch has no case for either, so it falls through to `default`. A constraint such as `x > 3` or `s ⊃ t` is therefore silently treated as always satisfied. Its mirror forms, `<` and ⊂, are enforced, as are the non-strict `>=` and ⊇. Please make the selection-enumeration solver honour `>` and strict superset, including their negated forms. Use the same set, relation and scalar distinctions the other comparisons already use.

`compile` builds a `Tester` whose variable set is the union of both operand sides. It turns each operand into a `Computation` through `env.termValue`. It then switches on `op.symbol` to register one check on the tester. Most operators are handled, and some are handled by swapping operands: `SUPSETEQ` reuses the subset checks with `r` first, and `GE` reuses `checkLTEqual` with `r` first. Any symbol not listed reaches `default: break;`, and the tester comes back with its variables set but no check attached.

There are two obvious holes, the strict counterparts of the two swapped cases. `LT`, `LE` and `GE` are listed, but `GT` is not. `SUBSET`, `SUBSETEQ` and `SUPSETEQ` are listed, but the strict superset is not. A formula using either operator is compiled without complaint and then never tested. Probably every candidate binding passes, which is worse than an error because the solver returns wrong answers quietly. Take `x > 3` with `x = 1`. Today nothing rejects it. With the new case, `checkLessThan(r, l, ...)` evaluates `3 < 1` and fails. The same formula with `x = 5` gives `3 < 5` and passes, as it should.

The fix follows the pattern the file already establishes. `a > b` is exactly `b < a`, so the `GT` case calls `checkLessThan` with `r` and `l` swapped. `GE` does the same with `checkLTEqual`. Strict superset `a ⊃ b` is `b ⊂ a`, so it calls the strict subset check with `r` first, just as `SUPSETEQ` calls the non-strict one. For `s = {1,2}`, `t = {1}`, the formula `s ⊃ t` becomes `checkSetStrSubset(t, s)`, and `{1} ⊂ {1,2}` holds. For `s = t = {1}`, the strict check fails, as a strict superset should. Today both cases pass unconditionally.

Negation needs no extra thought, because the negation flag is simply passed on. `not (a > b)` becomes the negated `b < a`, which means `b >= a`, which is the same as `a <= b`. That is the right meaning. Likewise, a negated strict superset becomes a negated strict subset with the operands swapped, which is logically identical. I keep `isNegated()` and `comment` flowing through unchanged, so the reported source text still names the formula as the user wrote it, with `>` or ⊃.

The subset family already repeats the same four-line `if (left.getType().isSet()) ... else ...` block three times. A strict superset case would make it four copies, two per check. Rather than paste it again, I factor it into two small private helpers, `subset` and `strictSubset`. Each takes the tester, the two computations in subset order, and the comment, and chooses the set or relation variant. The four subset-family cases then become single calls. This keeps the new case from being the odd one out, and it makes the operand swap the only visible difference between `SUBSET` and `SUPSET`.

One detail in the helpers deserves care. Every existing case decides set versus relation by `left.getType()`, even when it passes `r` first. The helpers must keep deciding on `left`, not on whichever computation arrives first. Otherwise `SUPSETEQ` could in principle change behaviour. Both operands of a well-typed subset comparison should have the same kind anyway. But preserving the exact current rule means the three existing cases behave byte-for-byte the same, with no need to argue that point. The helpers read `left` and `isNegated()` from the peer, as `compile` does.

I considered another route for `GT`: rewriting it as a negated `LE`, since `a > b` equals `not (a <= b)`. That would flip the negation flag, and the comment would then describe a check whose sense is inverted relative to how the tester was asked. It also departs from how `GE` is done. Swapping the operands keeps the flag untouched and mirrors the existing code, so I prefer it. I also considered making `default` throw for unknown operators. That would change the outcome for any other operator the parser can produce and that is currently ignored, which is outside this request. I leave `default` as it is and only add a comment saying that unlisted operators get no check.

I am relying on `sym.GT` and `sym.SUPSET` being generated by the parser. Given that `LT`, `LE`, `GE`, `SUBSET`, `SUBSETEQ` and `SUPSETEQ` all exist there, the counterparts are very probably defined too. That still has to be confirmed against the grammar before this builds. The peer is loaded reflectively by `SelEnumSolver`, through `loadClass("ladybug.selenum.ComparisonSEPeer")`. The public surface, meaning the no-arg constructor, `varSet` and `compile`, stays identical, so that loading is unaffected. The helpers are private.

Two comments become stale and need mending. The file header lists how checks are chosen and should mention that strict superset and greater-than are covered by swapping. The note above the switch about operators that reuse another check should name all four swapped operators, not leave the reader to discover them. The `SUPSETEQ` comment says "the subset checks" are called with `r` first. After the refactor it is one helper call, so I reword it to the singular.

Tests should pin down several behaviours. `x > 3` rejects `x = 3` and `x = 1`, and accepts `x = 4`. `not (x > 3)` does the reverse. Strict superset on sets is false for equal sets and true for a proper superset. The relation form of strict superset goes through `checkRelStrSubset`. Regression cases for `SUBSETEQ`, `SUBSET` and `SUPSETEQ` on both sets and relations confirm that the helper extraction did not alter them.

@@ -2,7 +2,9 @@
  * Turns one comparison formula into a Tester. Each operand is compiled to a Computation through
  * the execution environment, and the operator symbol selects the check to run on them. The
  * operand's type picks the set, relation or scalar form of that check. The negation flag and the
- * formula's source text are passed on to whichever check is chosen.
+ * formula's source text are passed on to whichever check is chosen. Superset, strict superset,
+ * greater-or-equal and greater-than are tested through their mirror checks with the operands
+ * swapped.
  */
 package ladybug.selenum;
 
@@ -37,27 +39,22 @@
         Computation r = env.termValue(rc);
         String comment = getSource().toString();
 
-        // Some operators reuse another check with the operands swapped instead of having a check
-        // of their own.
+        // Some operators (superset, strict superset, >= and >) reuse another check with the
+        // operands swapped instead of having a check of their own.
         switch (op.symbol) {
             case sym.SUBSETEQ:
-                    if (left.getType().isSet())
-                        t.checkSetSubset(l, r, isNegated(), comment);
-                    else
-                        t.checkRelSubset(l, r, isNegated(), comment);
+                    subset(t, l, r, comment);
 		break;
             case sym.SUBSET:
-                    if (left.getType().isSet())
-                        t.checkSetStrSubset(l, r, isNegated(), comment);
-                    else
-                        t.checkRelStrSubset(l, r, isNegated(), comment);
+                    strictSubset(t, l, r, comment);
                 break;
             case sym.SUPSETEQ:
-                    // a ⊇ b is tested as b ⊆ a, so the subset checks are called with r first.
-                    if (left.getType().isSet())
-                        t.checkSetSubset(r, l, isNegated(), comment);
-                    else
-                        t.checkRelSubset(r, l, isNegated(), comment);
+                    // a ⊇ b is tested as b ⊆ a, so the subset check is called with r first.
+                    subset(t, r, l, comment);
+                break;
+            case sym.SUPSET:
+                    // a ⊃ b is tested as b ⊂ a, so the strict subset check is called with r first.
+                    strictSubset(t, r, l, comment);
                 break;
 	    // The element check takes the container r before the member l, the reverse of their
 	    // written order.
@@ -84,10 +81,33 @@
 		// x >= y is tested as y <= x by swapping the operands of the less-or-equal check.
 		t.checkLTEqual(r, l, isNegated(), comment);
 		break;
+	    case sym.GT:
+		// x > y is tested as y < x by swapping the operands of the less-than check.
+		t.checkLessThan(r, l, isNegated(), comment);
+		break;
             default:
+		// Operators not listed above add no check to the tester.
 		break;
         }
 
         return t;
     }
+
+    // Adds the non-strict subset check sub ⊆ sup in its set or relation form. As in the other
+    // cases, the left operand's type decides the form even when the operands arrive swapped.
+    private void subset(Tester t, Computation sub, Computation sup, String comment) {
+        if (left.getType().isSet())
+            t.checkSetSubset(sub, sup, isNegated(), comment);
+        else
+            t.checkRelSubset(sub, sup, isNegated(), comment);
+    }
+
+    // Adds the strict subset check sub ⊂ sup in its set or relation form, chosen by the left
+    // operand's type.
+    private void strictSubset(Tester t, Computation sub, Computation sup, String comment) {
+        if (left.getType().isSet())
+            t.checkSetStrSubset(sub, sup, isNegated(), comment);
+        else
+            t.checkRelStrSubset(sub, sup, isNegated(), comment);
+    }
 }
